The completion check in the all-tasks counter is harder to read than it needs to be. It uses opaque locals (`i`, `i2`), copies fields into aliases it barely uses, and puts a redundant `return` in every branch. The logic should read directly while completing the queue exactly as it does today.

Today `checkDone` copies `totalTasks` into `i` and the sum of the three counters into `i2`. It then wraps everything in `if (i2 == i)`. Inside, it copies `this.exception` and `this.task` into locals. Even so, the failure branch reads `this.exception` again when it builds the `ExecutionException`. Each arm of the if/else chain ends in a bare `return` that does nothing, because the method ends right after. The reader has to decode `i` and `i2`, notice the aliasing is half-used, and see past the returns.

The clearer form uses a guard clause. If the sum of `successCount`, `failureCount` and `cancelCount` differs from `totalTasks`, return at once. After that, the plain failure / cancel / success chain operates on the fields directly, without redundant returns. I prefer this to keeping the outer `if` and only renaming the locals. The guard removes a level of nesting and makes "not done yet" the obvious early exit. I also keep reading fields rather than copying them into locals. Every caller of `checkDone` already holds `lock`, so the fields cannot change during the call, and the copies buy nothing.

Behaviour must stay identical. The test is still exact equality, so only the callback that brings the sum to `totalTasks` completes the queue, and any callbacks after it do nothing. The precedence is still failure, then cancellation, then success. The message text stays the same. For example, with `totalTasks` 3, one failure and two successes, the third callback currently produces "1 out of 3 underlying tasks failed", with the last recorded exception as the cause. The new lines produce the same text from `this.failureCount` and `this.totalTasks`. With two callbacks in, the sum of 2 differs from 3, so nothing happens under either form. The comment about the equality test has to be reworded, because the comparison is now written as an early return on inequality.

A test should cover three cases. It should show that the queue completes only at the last callback, that a failure mixed with cancellations still yields the exception, and that cancellation without failure yields `setCanceled`.

@@ -23,27 +23,21 @@
     }
 
     public final void checkDone() {
-        int i = this.totalTasks;
-        int i2 = this.successCount + this.failureCount + this.cancelCount;
-        // The test is equality, not greater-or-equal, so completion happens once, at the callback
-        // that brings the sum to totalTasks; with 3 tasks, the third callback of any kind
-        // completes it.
-        if (i2 == i) {
-            Exception exception = this.exception;
-            EventQueue eventQueue = this.task;
-            // Failure outranks cancellation, which outranks success. With 3 tasks and 1 failure,
-            // the message reads "1 out of 3 underlying tasks failed", and the cause is the last
-            // exception recorded.
-            if (exception != null) {
-                eventQueue.setException(new ExecutionException(this.failureCount + " out of " + i + " underlying tasks failed", this.exception));
-                return;
-            } else if (this.cancelled) {
-                eventQueue.setCanceled();
-                return;
-            } else {
-                eventQueue.setResult(null);
-                return;
-            }
+        // Completion requires the sum to equal totalTasks exactly, so it happens once, at the
+        // callback that brings the sum to totalTasks; with 3 tasks, the third callback of any
+        // kind completes it.
+        if (this.successCount + this.failureCount + this.cancelCount != this.totalTasks) {
+            return;
+        }
+        // Failure outranks cancellation, which outranks success. With 3 tasks and 1 failure,
+        // the message reads "1 out of 3 underlying tasks failed", and the cause is the last
+        // exception recorded.
+        if (this.exception != null) {
+            this.task.setException(new ExecutionException(this.failureCount + " out of " + this.totalTasks + " underlying tasks failed", this.exception));
+        } else if (this.cancelled) {
+            this.task.setCanceled();
+        } else {
+            this.task.setResult(null);
         }
     }
 
